Our bottom dialogs sit at the bottom edge like a sheet, but users cannot pull them down to close them, and a downward drag on the title area moves nothing. Let a dialog opt in to closing this way. The dialog should follow a finger dragged down from the strip above the content, close when released far enough down, and slide back otherwise. Taps in that strip and scrolling inside the content must keep working, and the keyboard must still be hidden on close. A dialog shown again must appear in its normal position. Dialogs that do not opt in must behave as today.

The class describes a dialog that rests at the bottom of the screen, with a title area above a subclass content layout. That shape invites a downward pull, yet nothing here reacts to one. The view imports go from Gravity to View, ViewGroup and Window with no motion event type among them, and neither dismiss() nor the constructor deals with touch. A drag on the title simply goes to whatever view is under the finger.

What is missing is therefore a gesture at dialog level, not a repair to an existing one. The class already has a good place to end it: dismiss() calls closeInputMethod() before super.dismiss(), so the focused view still has a window token when the keyboard is hidden. Whatever closes the dialog after a drag has to go through that same method. MineBaseDialog overrides dismiss() too, so calling the virtual method also keeps subclass cleanup in the path.

The first decision is where a drag may start. If any point in the window counted, a list inside the content would compete with the dialog for every downward scroll, and this base class knows nothing about what the content scrolls. I limit the start to the strip between the top of mClParent and the top of childLayout. Both positions come from getLocationInWindow, and the event's own y is window-relative in a dialog's dispatchTouchEvent, so the two compare directly.

That check also settles several cases without extra code. A touch outside the window has a negative y and fails the lower bound, so it never starts a drag. A dialog with no content layout has a null childLayout and nothing to mark the end of the strip, so it does not drag. A dialog whose content begins at the very top of the parent has an empty strip, and the opt-in has no effect there. I think that is right, because such a dialog offers no neutral area to hold.

The second decision is where to listen. A touch listener on the title view would miss the close icon and the empty space beside it, and not every subclass has a title; the search variant, for one, aligns its icon to a search view. A listener on mClParent would only see events its children decline. Overriding dispatchTouchEvent sees the whole gesture before the children do, and lets me leave it alone until it is clearly a drag.

Until that point every event still goes to super. The gesture becomes a drag only when the downward distance exceeds the system touch slop and also exceeds the horizontal distance. A tap that wobbles by a few pixels thus still reaches the view under it, and a sideways swipe in a search field is not taken over. When the drag begins, I send the children a cancel event, so a pressed view drops its pressed state and does not fire a click later. From then on the dialog consumes the rest of the gesture.

Take a parent 1200 px tall and a slop of 24 px. A finger goes down at y 40 in the strip and is released at y 400. Today both events are just passed on to the views and the dialog stays put. With the opt-in on, the distance is 360, the parent is shifted by 336 after the slop is taken off, and the closing threshold is a quarter of 1200, which is 300. Since 336 is greater than 300, dismiss() runs.

If the same finger is released at y 300 instead, the distance is 260 and the shift is 236, which is below 300, so the parent animates back to zero. Taking the slop off the shift matters for how this feels: without it the dialog would jump 24 px at the moment the drag is recognised. Pulling back above the starting point clamps the shift at zero, so the dialog never rises off the bottom edge.

I considered judging the release by velocity as well, so that a short flick would close the dialog. That needs a velocity tracker with its own lifetime and a second threshold to tune, and a flick on a title bar is easy to make by accident. Distance alone is predictable and can be described in one sentence. If flicks turn out to be wanted, they fit into the same release branch.

A second finger needs care, because getY() with no index reads pointer zero, and that may become a different finger once the first one lifts. I remember the id of the pointer that went down in the strip and look up its index on every move. When that pointer lifts while another stays down, the id is cleared, the dialog holds its position, and the final release decides from the current shift. A system cancel never closes the dialog; it only slides back.

Reuse is the easiest case to overlook. A Dialog can be shown again after dismiss() without going through onCreate, since the view tree is kept. After a closing drag mClParent would still carry its shift of 336 px, and the next show would open partly below the screen. Resetting it inside dismiss() would make the dialog jump up just before it disappears. I reset it in onStart instead, which runs on each show, and I guard for mClParent being absent in case a subclass sets itself up differently.

The opt-in follows the existing pattern of protected booleans such as isNeedTitleBold, but it is off by default, because this base serves many dialogs, some of which probably hold forms that a stray pull should not throw away. The flag is read when a finger goes down, so a subclass may switch it at any time and a drag already under way still finishes cleanly. With the flag off, the tracked pointer id stays at -1 and every event is handed to super exactly as it arrives.

I move mClParent rather than the window itself. Repositioning the window on each move event would mean a window manager update every time, while a view translation is cheap. The catch is that a background drawn by the window theme would stay behind while the parent slides. Whether the visible background belongs to the base layout or to the theme still has to be checked before the first dialog turns this on.

Tests should pin down the release decision on both sides of the quarter height, and that a drag starting inside the content never shifts the parent. They should also check that a tap on the strip still reaches its view, that a cancel event slides the dialog back, and that a dialog closed by dragging has a zero shift when shown again. One more case should run the closing gesture with the flag off and confirm that the dialog stays open and in place.

@@ -5,7 +5,8 @@
  * window, makes the close icon dismiss the dialog, then adds the child layout to the
  * ConstraintLayout parent. Protected flags and margins that subclasses set before onCreate decide
  * where the content is anchored. Helper methods build and place an optional title and move or
- * restyle the close icon, and dismissing always hides the soft keyboard first.
+ * restyle the close icon, and dismissing always hides the soft keyboard first. Subclasses can also
+ * let the user close the dialog by dragging it down by the strip above the content.
  */
 package com.landalin.commonviews.base;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,6 +119,26 @@
      * Passed to TextView.setTextSize, which reads it as scaled pixels (sp).
      */
     protected int mTitleTextSize = 15;
+    /**
+     * When true, dragging down on the strip above the content moves the dialog with the finger and
+     * can close it. Off by default; read each time a finger goes down.
+     */
+    protected boolean isNeedDragToClose;
+    /**
+     * Share of the parent height the dialog has to be moved past for a release to close it.
+     */
+    private static final float DRAG_CLOSE_PCT = 0.25f;
+    /**
+     * Pixels a finger has to move before the touch counts as a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * Pointer that went down on the strip above the content, or -1 when there is none to follow.
+     */
+    private int mDragPointerId = -1;
+    private float mDragStartX;
+    private float mDragStartY;
+    private boolean isDragging;
 
     /**
      * Uses the library's R.style.Dialog theme.
@@ -129,6 +152,7 @@
         mContext = context;
         // Cached keyboard service used by showInputMethod and closeInputMethod.
         mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public String getTitleText() {
@@ -170,6 +194,84 @@
         // keyboard from.
         closeInputMethod();
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Events reach the views as usual until the gesture has turned into a drag.
+        return handleDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a drag that starts above the content. Returns true when the event belongs to the drag
+     * and must not reach the views.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                mDragPointerId = isNeedDragToClose && isAboveContent(ev.getY()) ? ev.getPointerId(0) : -1;
+                mDragStartX = ev.getX();
+                mDragStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = mDragPointerId == -1 ? -1 : ev.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    return isDragging;
+                }
+                float distance = ev.getY(index) - mDragStartY;
+                if (!isDragging) {
+                    if (distance <= mTouchSlop || distance <= Math.abs(ev.getX(index) - mDragStartX)) {
+                        return false;
+                    }
+                    isDragging = true;
+                    mClParent.animate().cancel();
+                    // The touched view must not stay pressed or report a click afterwards.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                // Without the slop, so the dialog does not jump when the drag begins.
+                mClParent.setTranslationY(Math.max(0, distance - mTouchSlop));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger must not take over; the dialog waits for the last one to lift.
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = -1;
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = -1;
+                if (!isDragging) {
+                    return false;
+                }
+                isDragging = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mClParent.getTranslationY() > mClParent.getHeight() * DRAG_CLOSE_PCT) {
+                    dismiss();
+                } else {
+                    mClParent.animate().translationY(0).start();
+                }
+                return true;
+            default:
+                return isDragging;
+        }
+    }
+
+    /**
+     * Whether a y position in the window lies between the parent top and the content top.
+     */
+    private boolean isAboveContent(float y) {
+        if (mClParent == null || childLayout == null) {
+            return false;
+        }
+        int[] parentLocation = new int[2];
+        int[] contentLocation = new int[2];
+        mClParent.getLocationInWindow(parentLocation);
+        childLayout.getLocationInWindow(contentLocation);
+        return y >= parentLocation[1] && y < contentLocation[1];
     }
 
     @Override
@@ -242,6 +344,15 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again skips onCreate, so the offset of a closing drag is cleared here.
+        if (mClParent != null) {
+            mClParent.setTranslationY(0);
+        }
+    }
+
     /**
      * Moves the close icon from the parent end to the parent start by editing its current params
      * in place.
